The success screen's message code repeats itself. The fixed phrases "已成功分配" and "终端" are each typed twice: once to build the sentence and once to find where to gray it. The gray span lengths are hard-coded as 5 and 2, which silently break if either phrase is reworded. The two intent extras are also read with the same three-step pattern twice.

I want this consolidated so each phrase and each extra key is written once, and span lengths follow the phrases themselves. The displayed text, the colouring and the "null" fallback must stay exactly as they are.

Today `showSuccessMessage` builds the sentence by concatenating `businessName`, the literal "已成功分配", `deviceSum` and the literal "台终端". It then searches that same string for "已成功分配" and "终端" with `StringsKt.indexOf` from position 0. It creates two `ForegroundColorSpan`s with `R.color.c999999`, ending at `indexOf$default + 5` and `indexOf$default2 + 2`, both with flag 34. The 5 and the 2 are simply the lengths of the two phrases, but nothing ties them together. A change to the wording in the concatenation would no longer be found by the search. A change in the search string would leave the span length wrong. The two `setSpan` lines also differ only in their offsets.

In `initView` the same pattern appears twice. It calls `getIntent().getStringExtra(key)`, stores the result in a throwaway local (`stringExtra`, `stringExtra2`), and then assigns `String.valueOf` of it to a field. The comment explaining that a missing extra becomes the text "null" sits above only the first pair, though it applies to both.

My plan is to declare the two phrases and the two extra keys once, as private constants. The sentence is then built as `businessName + PHRASE_ASSIGNED + deviceSum + "台" + PHRASE_TERMINALS`. That is the same characters as before, since "台终端" is just "台" followed by "终端". A small private `grayPhrase` helper finds a phrase and spans it with `start + phrase.length()`. A private `readExtra` helper returns `String.valueOf(getIntent().getStringExtra(key))`, and the comment about "null" moves there, where it now covers both fields.

I also replace the bare 34 with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, which needs a new import of `android.text.Spannable`. The old comment existed to explain that magic number and the two offsets. Once the constant names itself, that comment and the note about "5 here, 2 below" both go, because neither number remains. The value passed is identical, so span behaviour at the edges does not change.

I considered a loop over an array of phrases, but with exactly two phrases two helper calls read more plainly. I also considered caching the color lookup. That would be a separate concern, so `getResources().getColor(R.color.c999999)` stays inside the helper as it was. The extra keys stay private constants with the same values "businessName" and "deviceSum". Callers that launch this activity probably still use their own literals, and those keep working because the key strings are unchanged. The public fields `deviceSum` and `businessName`, `showSuccessMessage`, and the `Companion` keep their names and visibility.

Order and behaviour must be preserved. `businessName` is still read before `deviceSum`. Both phrase searches still start at 0 and match case-sensitively, so only the first occurrence is grayed. If a business name itself contains "终端", the gray span still lands inside the name, as it does now. That stays deliberately unchanged, and the comment keeps saying only the first match is used. The phrases always occur in `str` because they are concatenated into it, so `indexOf` never returns -1 and `setSpan` never gets a negative start.

Take name "ABC" and count "3". Today `str` is "ABC已成功分配3台终端", the searches give 3 and 10, and the spans cover 3–8 and 10–12 (end exclusive), i.e. characters 3–7 and 10–11. Under the new code the same string is built, `grayPhrase` finds 3 and spans to 3 + 5 = 8, then finds 10 and spans to 10 + 2 = 12. The result is identical. With both extras missing, `readExtra` yields "null" for each, giving "null已成功分配null台终端". The spans fall at 4–9 and 14–16, exactly as the present code would produce.

A test should pin the exact text of `tvContent` for a normal name and count, and the start and end of both `ForegroundColorSpan`s. It should also check the "null" rendering when extras are absent, and that a name containing "终端" still has its first occurrence grayed. Finally it should confirm that the span flags equal `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

@@ -6,6 +6,7 @@
  */
 package com.dalbero.zhy.ui.terminal;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     public String deviceSum = "";
     public String businessName = "";
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_BUSINESS_NAME = "businessName";
+    private static final String EXTRA_DEVICE_SUM = "deviceSum";
+    private static final String PHRASE_ASSIGNED = "已成功分配";
+    private static final String PHRASE_TERMINALS = "终端";
 
     public static final class Companion {
         public Companion() {
@@ -38,12 +43,8 @@
     @Override
     public void initView() {
         setPageTitle("分配终端");
-        String stringExtra = getIntent().getStringExtra("businessName");
-        // String.valueOf turns a missing extra into the text "null", so the message then shows
-        // that word instead of a blank.
-        this.businessName = String.valueOf(stringExtra);
-        String stringExtra2 = getIntent().getStringExtra("deviceSum");
-        this.deviceSum = String.valueOf(stringExtra2);
+        this.businessName = readExtra(EXTRA_BUSINESS_NAME);
+        this.deviceSum = readExtra(EXTRA_DEVICE_SUM);
         showSuccessMessage();
         ViewUtilsKt.setClickListener((RoundTextView) findViewById(R.id.tvFinish), new SuccessCloseHandler(this));
     }
@@ -54,19 +55,27 @@
     }
 
     public final void showSuccessMessage() {
-        String str = this.businessName + "已成功分配" + this.deviceSum + "台终端";
-        // Only the first match is found. For name "ABC" and count "3" the text is "ABC已成功分配3台终端",
-        // giving 3 here and 10 below. Characters 3–7 and 10–11 turn gray, while the name, the
-        // count and 台 keep the default color.
-        int indexOf$default = StringsKt.indexOf((CharSequence) str, "已成功分配", 0, false);
-        int indexOf$default2 = StringsKt.indexOf((CharSequence) str, "终端", 0, false);
+        String str = this.businessName + PHRASE_ASSIGNED + this.deviceSum + "台" + PHRASE_TERMINALS;
+        // Only the first match of each phrase is grayed. For name "ABC" and count "3" the text is
+        // "ABC已成功分配3台终端": characters 3–7 and 10–11 turn gray, while the name, the count and 台
+        // keep the default color.
         SpannableString spannableString = new SpannableString(str);
-        // Flag 34 is Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and each end offset adds the length of
-        // its searched phrase: 5 here, 2 below.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), indexOf$default, indexOf$default + 5, 34);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), indexOf$default2, indexOf$default2 + 2, 34);
+        grayPhrase(spannableString, str, PHRASE_ASSIGNED);
+        grayPhrase(spannableString, str, PHRASE_TERMINALS);
         TextView textView = (TextView) findViewById(R.id.tvContent);
         Intrinsics.checkNotNullExpressionValue(textView, "tvContent");
         textView.setText(spannableString);
     }
+
+    private void grayPhrase(SpannableString spannableString, String str, String phrase) {
+        // The span covers exactly the phrase, so its end offset follows the phrase length.
+        int start = StringsKt.indexOf((CharSequence) str, phrase, 0, false);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c999999)), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private String readExtra(String key) {
+        // String.valueOf turns a missing extra into the text "null", so the message then shows
+        // that word instead of a blank.
+        return String.valueOf(getIntent().getStringExtra(key));
+    }
 }
